The shipment-tracking list does not follow the ListView adapter contract in two places.

First, every row is inflated without its parent. The width, height and margins declared on each row layout's root element are therefore dropped, and the timeline rows can render at the wrong size.

Second, `getItem` checks the wrong bound. A position equal to the count, or a negative one, throws `IndexOutOfBoundsException` instead of returning null.

Rows should keep the sizing their layouts declare, and `getItem` should return null for any position outside the list. The text and connector-line behaviour must stay as it is.

The adapter builds each row by calling `inflater.inflate(layout, null)`. It does this separately for the first-row, middle-row and end-row layouts. Passing a null root tells the inflater there is no parent to generate layout parameters against. The root element's `layout_width`, `layout_height` and margin attributes are then parsed but thrown away.

When ListView later adds such a row, it substitutes its own default parameters. Whatever sizing the row layouts declare on their root is therefore ignored. For a timeline layout, where the icon column and the connector line depend on the row's height, that is a visible defect and not a cosmetic one. It happens in all three branches, so every row type is affected.

The usual remedy is to inflate against the `parent` that `getView` receives and pass `false` for attaching. ListView attaches the row itself, so it must not be attached during inflation. The root's attributes are then resolved into parameters of the parent's type and kept.

The second problem is in `getItem`. The condition `items.size() < position - 1` only returns null when the position is more than one past the end. Take three entries. For `getItem(3)`, the check evaluates `3 < 2`, which is false, so it calls `items.get(3)` and throws. For `getItem(-1)` it evaluates `3 < -2`, also false, and throws as well. With a single entry, `getItem(1)` evaluates `1 < 0`, false, and throws.

The intent of the ternary is plainly to answer null for a position that names no entry. The correct test is `position < 0 || position >= items.size()`. Under that test `getItem(3)` and `getItem(-1)` on three entries both return null, while `getItem(0)` through `getItem(2)` still return the entries. I keep the `items == null` part of the guard, because `getCount` carries the same guard.

For the inflation fix, I could change the three inflate calls in place and leave the structure alone. But the three branches differ only in which layout they inflate and in whether they look up `verticalLine`. Three copies of the same inflation call are how one of them drifts again.

So I collapse them. A small switch picks the layout id from the view type, and a single inflate call uses `parent, false`. One holder is filled with `statusIcon`, `infoText` and `timeText`, and `verticalLine` is looked up only when the type is 0. I keep the existing comment explaining that only the first-row layout has the connector line.

The three holder variables (`holder`, `currentHolder`, `endHolder`) then have no reason to exist. One `holder` of type `LogisticsViewHolder` serves every type, because the class already has all four fields. The reuse branch shrinks from a switch over the type to a single `getTag` cast.

This is safe for the same reason the old code was. ListView recycles per view type, so a supplied `convertView` always carries the holder built for the same layout. The comment above the `getItemViewType` call says exactly that, and it stays.

The layout switch uses `default` for the middle-row layout where the old code had `case 1`. `getItemViewType` only ever returns 0, 1 or 2, so `default` is reached exactly for type 1. It also means `layoutId` is definitely assigned, so the compiler accepts the single inflate call. Likewise, `holder` is assigned in both the inflate branch and the reuse branch, so it can be declared without the old `= null`.

The binding step likewise stops switching three ways. Every type writes `""+item.getContext()` and `""+item.getTime()` into `infoText` and `timeText`. Only type 0 also sets the visibility of `verticalLine`: `INVISIBLE` when `getCount() == 1`, `VISIBLE` otherwise. So the texts are set once on `holder`, and the connector-line logic sits under `if(type == 0)`.

I keep the comments about null texts turning into "null" and about re-showing the line when the view is reused. I drop the comment that said only the holder variable matching the type is non-null, because with a single holder that statement no longer describes anything.

Behaviour apart from the two fixes stays put. The same layouts are chosen for the same positions, and the same text is written. A single entry still hides the connector line, and two or more still show it.

`getItemViewType`, `getViewTypeCount`, `setData` and the constructor are untouched. The activity that creates the adapter with `new LogisticsAdapter(this, expressData)` compiles and behaves as before, except that its rows now keep their declared sizing. It probably never calls `getItem` with an out-of-range position. Any code that does now gets null instead of an exception, which is what the existing ternary was meant to give.

One edge case worth checking: if a row layout's root declares parameters the parent cannot honour, inflating against the parent converts them to ListView's own layout params type. That is the standard path for list rows, so I expect no surprise there.

The `items.get(position)` call in `getView` keeps its unchecked form on purpose. ListView only asks for positions below `getCount()`, and guarding it would hide a real bug in the caller.

A test should pin down the `getItem` bounds. With three entries, positions 0 to 2 return the entries, while 3 and -1 return null. With an empty list, 0 returns null.

For `getView`, a test with a real ListView as parent should assert that the returned row's layout params are not null immediately after inflation. Before the fix they are null until ListView supplies defaults. It should also cover the row types: for four entries, positions 0, 1, 2 and 3 produce the current, plain, plain and end layouts. The first row's `verticalLine` should be visible, and with one entry it should be invisible.

@@ -54,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (items == null || items.size() < position - 1)? null : items.get(position);
+		return (items == null || position < 0 || position >= items.size())? null : items.get(position);
 	}
 
 	@Override
@@ -76,83 +76,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LogisticsViewHolder holder = null;
-		LogisticsViewHolder currentHolder = null;
-		LogisticsViewHolder endHolder = null;
+		LogisticsViewHolder holder;
 		// The type is computed before the reuse check because ListView recycles views per type. A
 		// supplied convertView therefore always carries the holder for the same layout.
 		int type = getItemViewType(position);
 		if(convertView == null){
+			int layoutId;
 			switch (type) {
 			case 0:
-				convertView = inflater.inflate(R.layout.lv_item_logistics_current, null);
-				currentHolder = new LogisticsViewHolder();
-				currentHolder.statusIcon = (ImageView) convertView.findViewById(R.id.status_iv);
-				currentHolder.infoText = (TextView) convertView.findViewById(R.id.express_info_tv);
-				currentHolder.timeText = (TextView) convertView.findViewById(R.id.express_time_tv);
+				layoutId = R.layout.lv_item_logistics_current;
+				break;
+			case 2:
+				layoutId = R.layout.lv_item_logistics_end;
+				break;
+			default:
+				layoutId = R.layout.lv_item_logistics;
+				break;
+			}
+			// Inflating against the parent without attaching keeps the layout parameters declared
+			// on the row's root element, which a null root would throw away.
+			convertView = inflater.inflate(layoutId, parent, false);
+			holder = new LogisticsViewHolder();
+			holder.statusIcon = (ImageView) convertView.findViewById(R.id.status_iv);
+			holder.infoText = (TextView) convertView.findViewById(R.id.express_info_tv);
+			holder.timeText = (TextView) convertView.findViewById(R.id.express_time_tv);
+			if(type == 0){
 				// Only the first-row layout has the vertical connector line, so it is the only
 				// holder that sets verticalLine.
-				currentHolder.verticalLine = (ImageView) convertView.findViewById(R.id.v_line_iv);
-				convertView.setTag(currentHolder);
-				break;
-			case 1:
-				convertView = inflater.inflate(R.layout.lv_item_logistics, null);
-				holder = new LogisticsViewHolder();
-				holder.statusIcon = (ImageView) convertView.findViewById(R.id.status_iv);
-				holder.infoText = (TextView) convertView.findViewById(R.id.express_info_tv);
-				holder.timeText = (TextView) convertView.findViewById(R.id.express_time_tv);
-				convertView.setTag(holder);
-				break;
-			case 2:
-				convertView = inflater.inflate(R.layout.lv_item_logistics_end, null);
-				endHolder = new LogisticsViewHolder();
-				endHolder.statusIcon = (ImageView) convertView.findViewById(R.id.status_iv);
-				endHolder.infoText = (TextView) convertView.findViewById(R.id.express_info_tv);
-				endHolder.timeText = (TextView) convertView.findViewById(R.id.express_time_tv);
-				convertView.setTag(endHolder);
-				break;
+				holder.verticalLine = (ImageView) convertView.findViewById(R.id.v_line_iv);
 			}
+			convertView.setTag(holder);
 		}else{
-			switch (type) {
-			case 0:
-				currentHolder = (LogisticsViewHolder) convertView.getTag();
-				break;
-			case 1:
-				holder = (LogisticsViewHolder) convertView.getTag();
-				break;
-			case 2:
-				endHolder = (LogisticsViewHolder) convertView.getTag();
-				break;
-			}
+			holder = (LogisticsViewHolder) convertView.getTag();
 		}
-		// Only the holder variable that matches type is non-null at this point. The switch below
-		// must therefore use the same type values as the one above.
 		OrderExpressData item = items.get(position);
-		switch(type){
-			//当前物流状态
-		case 0:
-			// String concatenation turns a null context or time into the text "null" instead of
-			// throwing.
-			currentHolder.infoText.setText(""+item.getContext());
-			currentHolder.timeText.setText(""+item.getTime());
+		// String concatenation turns a null context or time into the text "null" instead of
+		// throwing.
+		holder.infoText.setText(""+item.getContext());
+		holder.timeText.setText(""+item.getTime());
+		//当前物流状态
+		if(type == 0){
 			// With a single entry there is no later row to connect to, so the line is hidden. It
 			// is shown again when the list grows, because the view may be reused.
 			if(getCount() == 1){
-				currentHolder.verticalLine.setVisibility(View.INVISIBLE);
+				holder.verticalLine.setVisibility(View.INVISIBLE);
 			}else{
-				currentHolder.verticalLine.setVisibility(View.VISIBLE);
+				holder.verticalLine.setVisibility(View.VISIBLE);
 			}
-			break;
-			//普通物流
-		case 1:
-			holder.infoText.setText(""+item.getContext());
-			holder.timeText.setText(""+item.getTime());
-			break;
-			//物流结束
-		case 2:
-			endHolder.infoText.setText(""+item.getContext());
-			endHolder.timeText.setText(""+item.getTime());
-			break;
 		}
 		return convertView;
 	}
